The width limiter that keeps an input field within three field widths is harder to follow than it needs to be. Prefix lengths come from an index expression built around a loop counter. The width check returns a "too big" flag that callers then negate. The search routine writes shared state as a side effect instead of returning what it found. The limiter should read plainly: test whether text fits, and search prefixes by length. Truncation results must not change for any insertion, deletion or paste, so both dialogs using it behave exactly as today.

Today onTextChanged turns the new text into a string and asks calculateWidth whether it is too wide. If it is, it calls getNewContent, which loops j from 0 to count - 1 and cuts the prefix at start + count - 1 - j. Each prefix goes back through calculateWidth, and the result is negated in a local toobig2. The first prefix that is not too wide is stored in editString as a side effect, and the method returns. afterTextChanged later writes editString back into the field when it is non-empty.

None of this is wrong, but it is awkward to read. The prefix length comes from three terms and a loop counter, so I have to work out which lengths are tried. The existing comment, "12, 11 and 10" for start 10 and count 3, is there to make up for that. The width test asks the opposite of what both callers want, so each call site carries a negation. getNewContent also mixes searching and storing, which hides the fact that its only output is one string.

I want to loop over the prefix end directly. It starts at start + count - 1 and runs down to start inclusive, which is the same set of lengths in the same order. The method returns the first prefix that fits, and onTextChanged assigns that result to editString. The width check becomes a positive fits test that returns measured width <= editText.getWidth() * 3 - 5. That is the exact negation of the current width > (editText.getWidth() * 3 - 5), so the boundary case, a width exactly at the limit, still counts as fitting. With both pieces in place, afterTextChanged can simply return early when nothing is pending, which removes one nesting level around the detach, setText, setSelection and reattach sequence.

The part I have to handle with care is when no prefix fits. Today editString is then left untouched. afterTextChanged resets it to "" whenever it is non-empty, and the watcher is detached during its own setText, so editString is always empty at the start of onTextChanged. A search that returns "" when nothing fits therefore leaves exactly the state the present code leaves. The same holds for a deletion or a replacement with count 0. The old loop runs zero times, and the new loop starts at start - 1, below start, so it also runs zero times and returns "". I could make the search return null and treat null as "nothing pending". That would change the sentinel the field comment documents, and it touches afterTextChanged for no gain, so I keep the empty string meaning as it is.

I leave two existing quirks alone, because fixing them would change results. The prefix always ends before the end of the inserted text, so any text after the cursor is dropped when a rewrite happens. The full length start + count is never tried. Both remain exactly as today, and the header comment stays accurate: onTextChanged still stores the longest tried prefix that fits, and afterTextChanged still writes it back in that order.

Two examples. Take a field width of 100, so the limit is 295, and type three characters at start 4 so the string has length 7 and measures over 295. The old code tries lengths 6, 5, 4 via j = 0, 1, 2. The new code tries end = 6, 5, 4. If length 5 is the first that measures at or under 295, both store the first five characters. If even the length-4 prefix is over the limit, the old code stores nothing and the new code assigns "", so afterTextChanged does nothing in both cases. In the second example, deleting one character gives count 0, and neither version enters its loop.

Nothing outside this class changes. The constructor signature is the same, and both dialogs still build the listener from their EditText and get the same setMaxLines(5) call. The private methods I rename are not reachable from elsewhere. The logging in beforeTextChanged is left untouched.

A test should pin the tried lengths for a given start and count. It should check the boundary where the measured width equals getWidth() * 3 - 5, which must still be accepted. It should cover a paste where no tried prefix fits, where the text must stay as typed, and a deletion, where no rewrite happens. Finally, a rewrite must leave the cursor at the end and the watcher reattached, so a second oversized insertion is still caught.

@@ -27,28 +27,29 @@
     //text改变之后的监听
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String string = s.toString();
-        boolean toobig = calculateWidth(string);
-        if (toobig){
-            getNewContent(string,start,count);
+        if (!fits(string)){
+            editString = longestFittingPrefix(string,start,count);
         }
     }
 
-    private void getNewContent(String string,int start,int count) {
-        for (int j = 0; j < count; j++) {
-            // For start 10 and count 3, the prefix lengths tried are 12, 11 and 10.
-            String substring = string.substring(0, start + count -1 - j);
-            boolean toobig2 = calculateWidth(substring);
-            if (!toobig2){
-                editString = substring;
-                return;
+    /**
+     * Tries prefix lengths from start + count - 1 down to start and returns the first one that
+     * fits, or an empty string when none does.
+     */
+    private String longestFittingPrefix(String string,int start,int count) {
+        // For start 10 and count 3, the prefix lengths tried are 12, 11 and 10.
+        for (int end = start + count - 1; end >= start; end--) {
+            String substring = string.substring(0, end);
+            if (fits(substring)){
+                return substring;
             }
         }
+        return "";
     }
 
-    private boolean calculateWidth(String string){
+    private boolean fits(String string){
         float width = editText.getPaint().measureText(string);
-        boolean toobig = width > (editText.getWidth() * 3 - 5);
-        return  toobig;
+        return width <= (editText.getWidth() * 3 - 5);
     }
 
 
@@ -59,14 +60,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (!"".equals(editString)){
-            // The watcher is detached during setText so the rewrite does not trigger it again.
-            editText.removeTextChangedListener(this);
-            editText.setText(editString);
-            editText.setSelection(editText.length());
-            editString = "";
-            editText.addTextChangedListener(this);
+        if ("".equals(editString)){
+            return;
         }
+        // The watcher is detached during setText so the rewrite does not trigger it again.
+        editText.removeTextChangedListener(this);
+        editText.setText(editString);
+        editText.setSelection(editText.length());
+        editString = "";
+        editText.addTextChangedListener(this);
     }
 
 
